A native ad agent only keeps track of its latest ad and its latest container. When a second ad arrives, through a load or by being handed in, the earlier one is dropped without being destroyed. When another container is bound after an ad is on display, the earlier container keeps its views even after the agent is destroyed. An ad that is replaced should be released, and a container the ad has moved away from should be emptied. An ad still on screen must stay intact until the next successful show or until the agent is destroyed.

The agent holds one reference to an ad and one to a container, and both are plainly overwritten. The load callback runs `nativeAd = ad`, `attachAd` runs `nativeAd = (NativeAd) ad`, and `bindContainer` sets `this.adContainer = container`. None of them looks at what was there before. That is fine for the straight path of one load, one container, one show and one destroy, but it goes wrong as soon as either reference changes midway.

Take the ad first. Suppose `attachAd` receives ad A and then ad B. Under the present lines `nativeAd` ends up as B, and nothing in the agent refers to A any more, so `destroyAd` only ever reaches B. The Mobile Ads library expects `destroy` on every native ad the app is finished with, because the ad holds on to its media assets. A is therefore leaked. A load that completes while an ad is already stored takes the same route.

Now the container. Ad A is given to container X in `doShow`, and later container Y is bound. `NativeAdsContainer` binds itself by calling `bindContainer(this)`, so this needs nothing more than a second container taking over the agent. If the agent is then destroyed, `destroyAd` empties Y, which may never have held anything, and X keeps views that belong to an ad that has been destroyed. If the agent shows again instead, Y receives an ad whose views are still sitting in X.

The obvious remedy is to clean up on the spot: destroy the old ad wherever a new one is stored, and empty the old container inside `bindContainer`. I reject that because it punishes the ad on screen. A new ad that has merely loaded would kill the one the user is looking at, and a bind that is never followed by a successful show would blank a container that displays correctly today. What is stored and what is on display are two separate facts, and the agent currently records only the first.

So I record the second as well, in `shownAd` and `shownContainer`, which are set together in `doShow` at the point where the ad is handed over. Storing goes through one small method, `storeAd`, used by both the load callback and `attachAd`. It destroys the replaced ad at once unless that ad is the same object as the new one or is the one on display. An ad on display is left alone and becomes the responsibility of the next show or of `destroyAd`.

In `doShow` the release happens after the existing check that returns false for a missing container, a missing ad or a layout id of 0. That order matters: a show that is refused leaves the old display as it was. When the pair on display differs from the pair about to be shown, `releaseShown` empties the old container and destroys the old ad, but only if that ad is no longer the stored one. When only the container has changed, the ad survives and moves. When both are the same as before, nothing is released and `setAd` is called just as it is now.

With the A and B example, the second `attachAd` now destroys A immediately if it was never shown, and B is stored. If A is on display in X, A stays alive after B arrives; the next successful show empties X, destroys A and gives B to the bound container, even when that container is X itself. With the X and Y example, showing A again empties X before Y receives A, and A is not destroyed. If the agent is destroyed before that second show, both X and Y are emptied.

`destroyAd` has to call `releaseShown` first, while `nativeAd` is still set. If the displayed ad is also the stored one, the comparison skips it there and the existing block destroys it once. If they differ, each is destroyed once. Where `shownContainer` and `adContainer` are the same object, `removeAllViews` runs twice on it, and the second call finds nothing left to do. The views still go before the ad they belong to, which is the order the method already follows.

The getter and `bindContainer` keep their signatures, but their contracts need a word. A caller that keeps the result of `getNativeAd` may now find that ad destroyed once a newer one replaces it, where before it stayed alive by accident. It still has to be checked that no caller renders that ad without going through `doShow`, since the agent would not know it is on display. The comment on `bindContainer` also says when the earlier container is emptied.

One limit remains. If a container that showed this agent's ad is later reused for another agent, this agent still regards it as its own and would empty it when it next releases its display. `destroyAd` already behaves that way for a container that is still bound, so the risk is not new in kind, but it now extends to a container bound earlier. Whether the base class lets an ad be shown a second time at all probably depends on its state handling, which I leave alone.

Tests should pin the two lifetimes separately. Attaching A and then B without a show should destroy A exactly once and leave B alone; attaching A twice should destroy nothing. After A is shown, attaching B should leave A intact until a successful show, and a refused show should change neither the old container nor A. Binding Y after X should empty X only when the show goes through, and destroying the agent should empty both containers and destroy every remaining ad once.

@@ -23,6 +23,11 @@
 
     private final int type;
     private NativeAd nativeAd;
+    // The ad on display and the container it was given to, both null until the first show. They
+    // differ from nativeAd and adContainer when a newer ad is stored or another container is bound
+    // and no show has followed yet.
+    private NativeAd shownAd;
+    private NativeAdsContainer shownContainer;
     protected NativeAdsContainer adContainer;
 
     protected NativeAdAgent(Context context, String groupName, int type, String admobId) {
@@ -30,12 +35,16 @@
         this.type = type;
     }
 
+    /**
+     * 返回最近保存的广告，被新广告替换后会被释放，调用方不要长期持有
+     */
     public NativeAd getNativeAd() {
         return nativeAd;
     }
 
     /**
      * 绑定展示的容器，show时广告在容器中展示
+     * 之前展示广告的容器不会立即清空，下次show成功或销毁时才清空
      */
     public void bindContainer(NativeAdsContainer container) {
         this.adContainer = container;
@@ -62,7 +71,7 @@
         new AdLoader.Builder(getContext(), admobId)
                 .forNativeAd(ad -> {
                     // The ad is stored before the listener hears of it, so doShow can find it.
-                    nativeAd = ad;
+                    storeAd(ad);
                     adListener.onAdLoaded();
                 })
                 .withAdListener(adListener)
@@ -74,7 +83,7 @@
     public void attachAd(Object ad) {
         // Objects of any other class are ignored, and the load is not finished.
         if (ad instanceof NativeAd) {
-            nativeAd = (NativeAd) ad;
+            storeAd((NativeAd) ad);
             onLoadFinished(true);
         }
     }
@@ -86,12 +95,21 @@
         if (adContainer == null || nativeAd == null || adContainer.getInflateLayoutId() == 0) {
             return false;
         }
+        // The old display is released only here, so a show refused above leaves it as it was.
+        if (shownAd != nativeAd || shownContainer != adContainer) {
+            releaseShown();
+        }
+        shownAd = nativeAd;
+        shownContainer = adContainer;
         adContainer.setAd(nativeAd);
         return true;
     }
 
     @Override
     protected void destroyAd() {
+        // This runs while nativeAd is still set, so an ad that is both stored and on display is
+        // destroyed only once, below.
+        releaseShown();
         if (adContainer != null) {
             adContainer.removeAllViews();
             adContainer = null;
@@ -102,6 +120,34 @@
         }
     }
 
+    /**
+     * 保存新的广告，被替换的广告如果没有在展示则立即释放
+     */
+    private void storeAd(NativeAd ad) {
+        NativeAd replaced = nativeAd;
+        nativeAd = ad;
+        // An ad on display is still needed by its views. The next show or destroyAd releases it.
+        if (replaced != null && replaced != ad && replaced != shownAd) {
+            replaced.destroy();
+        }
+    }
+
+    /**
+     * 清空正在展示广告的容器，并释放已被替换的广告
+     */
+    private void releaseShown() {
+        if (shownContainer != null) {
+            shownContainer.removeAllViews();
+            shownContainer = null;
+        }
+        // An ad that is still the stored one is only moving to another container, or is left to
+        // destroyAd.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.destroy();
+        }
+        shownAd = null;
+    }
+
     @Override
     public int getType() {
         return type;
